The loading screen never says how far loading has got. The dots beside the loading image just repeat a ten-step cycle while the background thread works through player data, sounds and about seventy images. On a slow device the screen looks the same after ten seconds as after one, and there is no way to tell progress from a hang.

The loading screen should show a progress bar with a percentage that follows the work actually finished. The bar should move smoothly. It should stay correct if image groups are added or resized later.

Right now, while viewerState is null, the only thing besides the loading animation that changes on screen is the group of loadingImg[4] copies that drawLoading adds according to ani_count. run advances ani_count and wraps it from 9 back to 0. Nothing in that cycle depends on the loading thread. The thread creates DrawGetCharacter and both PlayerData objects, loads save slot 0, reads each player, loads sounds, runs imageLoad and finally calls setViewerState(MENU). None of these steps reports anything until the last one replaces the loading screen. A user only ever sees "not done yet".

I want the loading screen to show the share of work completed. The most honest unit is a step: one per distinct setup action in the thread, and one per image file read. imageLoad dominates the time. It reads a numbered file for every slot in eleven Bitmap arrays, plus the two banners. So counting images gives the bar finer movement where most of the waiting happens.

The setup part comes to six steps. They are creating DrawGetCharacter, creating the two PlayerData objects as one step, dataLoad(0), readPlayerData(0), readPlayerData(1), and the sound pair, where loadFirstEffect and setSoundVolume count as one. The image part is the sum of the array lengths: 2 + 8 + 8 + 3 + 4 + 9 + 5 + 6 + 9 + 11 + 2 = 67. The two banners add 2, so the total is 75. I do not hard-code 75. I derive it from the same arrays imageLoad reads, so that resizing an array, which already changes how many files are read, changes the total as well.

That requirement drives the rewrite of imageLoad. Today it is eleven copy-pasted loops, each pairing an array with a path prefix. To count steps I would otherwise have to keep a second list of the same arrays in sync by hand. Instead, one method returns the arrays in loading order, and a parallel table holds the prefixes. imageLoad walks both through a small helper that loads prefix + i + ".png" into each slot and advances the counter. The counting method sums the lengths of the same arrays. The files read, their paths and their order stay exactly as today. The doc comment's example, that win1Img's 8 entries mean i_win1_0 through i_win1_7, remains true. The banners stay as two explicit loads, each followed by one step, with a constant of 2 in the count.

I considered simply calling an advance method after each existing loop. That would bump by whole groups, and the 11-image number group would look the same as the 2-image one unless I weighted it by hand. Per-image stepping from a shared list removes both problems.

The counter is written by the loading thread and read by run, which is the same situation as viewerState. So it is volatile, and only one thread increments it at a time. The total is fixed once, in loadingViewInit, before initialize starts the thread. That happens on the constructing thread, and the thread start gives it a happens-before edge. Field initialisers such as the prefix table run before the constructor body, so they exist before the thread can use them.

For the percentage I use integer arithmetic, clamped to 100 and guarded against a zero total. The clamp matters because imageLoad is public. If it is called again later, the counter keeps rising past the total. That should not push the bar beyond full if the loading screen ever reappears.

If the bar jumped straight to the real percentage, it would stall and leap as slow images finish. So I keep a shown value that run eases toward the target by a quarter of the gap each tick, snapping to the target once the gap falls under half a percent. It only ever rises. Placing this in run's null branch matches the existing design: ani_count is also advanced only there, so the bar and the dots share one clock. run and paint are probably driven from the same game loop thread, so the eased float needs no volatile of its own.

As an example, take the moment after the six setup steps and the two mainBack and eight win1 images. That is 16 of 75, and 16*100/75 gives 21. Today the screen at that moment looks like any other moment. With the change, starting from 0, the shown value goes to 5.25, then about 9.19, then about 12.14, and keeps closing in on 21. A second example is the moment just before setViewerState(MENU): 75 of 75 is 100. The bar is full at most briefly, because the menu state replaces the loading screen right after that step.

For drawing, drawLoading keeps its public signature and all its current output. At its end it calls a private helper that draws a dark 300-wide, 12-high track centred on cX at cY+150. The fill is inset by 2 and its width is proportional to the shown value. The fill colour is the same blue drawWindow2 uses for its body. Underneath, the whole percentage is drawn centred in white at size 18, using the same drawString centring mode as the menu ad text. The text coordinates are cast to int because drawString has only ever been called with ints here. The existing images sit at cY+50 and cY+72, so cY+150 leaves them untouched.

Some comments become incomplete and need updating: the class header's description of the loading screen, the run comment that says each call only ticks the counter, the drawLoading comment, and the thread comment. setViewerState's note about an unknown id also changes. With an unknown id, the loading screen returns with the bar wherever loading left it, normally full, and I say so there.

Edge cases: if the thread throws partway through, the bar freezes at the last finished step, which is more informative than today. An image array of length zero contributes nothing to the count or the work. The eased value never overshoots, because each tick moves it only part of the remaining gap and the snap sets it exactly to the target.

A test should pin down three things. The total equals 6 plus 2 plus the summed array lengths. The percentage is 0 before the thread runs and exactly 100 after imageLoad completes. Calling imageLoad a second time still reports 100. The helper's file paths should also be checked against the old hard-coded ones, for instance image/number/i_number_10.png for the last numberImg slot.

@@ -1,7 +1,7 @@
 /*
  * Drives a 480x800 virtual screen. It measures the physical display, derives scale factors, and
- * shows an animated loading screen while a background thread loads player data, sounds and shared
- * images, then switches to the menu state. After that, run, paint, touch and key calls are
+ * shows an animated loading screen with a progress bar while a background thread loads player
+ * data, sounds and shared images, then switches to the menu state. After that, run, paint, touch and key calls are
  * forwarded to the current Viewable, with touch coordinates divided by the scale factors so the
  * state works in virtual units. The class also holds drawing helpers that depend on the images
  * loaded by imageLoad, and progress helpers that read and write GameInfo and the two PlayerData
@@ -47,6 +47,24 @@
 	 * images drawLoading shows.
 	 */
 	private int ani_count;
+	/**
+	 * Loading steps before any shared image is read: DrawGetCharacter, both PlayerData objects
+	 * (one step), save slot 0, each player's data, and sounds.
+	 */
+	private final int LOAD_STEPS_BEFORE_IMAGES = 6;
+	/**
+	 * Steps finished so far. Written by the loading thread and read by run and paint, hence
+	 * volatile.
+	 */
+	private volatile int loadProgress;
+	/**
+	 * Total number of steps, fixed by loadingViewInit from the image array lengths.
+	 */
+	private int loadTotal;
+	/**
+	 * Percentage the bar shows. run eases it toward the real percentage so the bar moves smoothly.
+	 */
+	private float shownProgress;
 	/**
 	 * Index 0 and 1 are filled by the loading thread and stay null until it reaches them.
 	 */
@@ -130,28 +148,42 @@
 		loading.init(loadingImg, aniData_Loading, 2,0,3);
 		loading.setMoveData(moveData_Loading, -580, 400, 2, false);
 		loading.startAnimation();
+
+		// The total is fixed before the loading thread starts, so the bar never sees a zero total
+		// once steps begin to count.
+		loadProgress = 0;
+		shownProgress = 0;
+		loadTotal = countLoadSteps();
 	}
 	private void initialize() {
 
 		// Heavy loading runs off the caller's thread so paint can keep showing the loading screen.
+		// Each finished step advances loadProgress, so the bar follows real work.
 		// setViewerState(MENU) is the last step, so viewerState becomes non-null only after
 		// players, sounds and images are ready.
 		Thread loadingThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				drawGetChar = new DrawGetCharacter();
+				advanceLoading();
 
 				player[0] = new PlayerData();
 				player[1] = new PlayerData();
+				advanceLoading();
 
 				// Save slot 0 is loaded before either PlayerData reads its data.
 				GameInfo.saveData.dataLoad(0);
+				advanceLoading();
 				player[0].readPlayerData(0);
+				advanceLoading();
 				player[1].readPlayerData(1);
+				advanceLoading();
 
 				GameInfo.soundManager.loadFirstEffect();
 				GameInfo.soundManager.setSoundVolume(GameInfo.volume);
-
+				advanceLoading();
+
+				// Every image read inside imageLoad advances one more step.
 				imageLoad();
 
 				setViewerState(MENU);
@@ -162,40 +194,79 @@
 
 	/**
 	 * Array lengths decide how many numbered files are read; for example, win1Img has 8 entries,
-	 * so i_win1_0 through i_win1_7 are loaded.
+	 * so i_win1_0 through i_win1_7 are loaded. Every image read advances the loading progress by
+	 * one step.
 	 */
 	public void imageLoad() {
 		
-		for(int i=0;i<mainBackImg.length;i++)
-			mainBackImg[i] = Utils.image_Load("image/backGround/i_mainBack_"+i+".png");
-		
-		for(int i=0;i<win1Img.length;i++)
-			win1Img[i] = Utils.image_Load("image/window/i_win1_"+i+".png");
-		for(int i=0;i<win2Img.length;i++)
-			win2Img[i] = Utils.image_Load("image/window/i_win2_"+i+".png");		
-		for(int i=0;i<win3Img.length;i++)
-			win3Img[i] = Utils.image_Load("image/window/i_win3_"+i+".png");
-		for(int i=0;i<win4Img.length;i++)
-			win4Img[i] = Utils.image_Load("image/window/i_win4_"+i+".png");
-
-		for(int i=0;i<talkBoxImg.length;i++)
-			talkBoxImg[i] = Utils.image_Load("image/window/i_talkBox_"+i+".png");
-		
-		for(int i=0;i<connectingImg.length;i++)
-			connectingImg[i] = Utils.image_Load("image/basic/i_connecting_"+i+".png");
-		
-		for(int i=0;i<buttonImg.length;i++)
-			buttonImg[i] = Utils.image_Load("image/basic/i_button_"+i+".png");
-		for(int i=0;i<buttonTextImg.length;i++)
-			buttonTextImg[i] = Utils.image_Load("image/basic/i_buttonText_"+i+".png");
-		
-		for(int i=0;i<numberImg.length;i++)
-			numberImg[i] = Utils.image_Load("image/number/i_number_"+i+".png");
-		for(int i=0;i<numberUnitImg.length;i++)
-			numberUnitImg[i] = Utils.image_Load("image/number/i_numberUnit_"+i+".png");
+		Bitmap[][] sets = imageSets();
+		for(int i=0;i<sets.length;i++)
+			loadImageSet(sets[i], IMAGE_SET_PATHS[i]);
 
 		menuBannerImg = Utils.image_Load("image/banner/menu_banner.png");
+		advanceLoading();
 		shopBannerImg = Utils.image_Load("image/banner/shop_banner.png");
+		advanceLoading();
+	}
+	
+	/**
+	 * Every numbered image group in loading order. The same list drives imageLoad and
+	 * countLoadSteps, so the total always matches the work done. Each entry pairs with the path
+	 * prefix at the same index of IMAGE_SET_PATHS.
+	 */
+	private Bitmap[][] imageSets() {
+		return new Bitmap[][] {
+				mainBackImg,
+				win1Img, win2Img, win3Img, win4Img,
+				talkBoxImg,
+				connectingImg,
+				buttonImg, buttonTextImg,
+				numberImg, numberUnitImg
+		};
+	}
+	private final String[] IMAGE_SET_PATHS = {
+			"image/backGround/i_mainBack_",
+			"image/window/i_win1_", "image/window/i_win2_", "image/window/i_win3_", "image/window/i_win4_",
+			"image/window/i_talkBox_",
+			"image/basic/i_connecting_",
+			"image/basic/i_button_", "image/basic/i_buttonText_",
+			"image/number/i_number_", "image/number/i_numberUnit_"
+	};
+	/**
+	 * The banners are loaded one by one after the numbered groups.
+	 */
+	private final int LOAD_BANNER_COUNT = 2;
+	
+	/**
+	 * Fills target with prefix+0+".png" onward, one step per image.
+	 */
+	private void loadImageSet(Bitmap[] target, String prefix) {
+		for(int i=0;i<target.length;i++){
+			target[i] = Utils.image_Load(prefix+i+".png");
+			advanceLoading();
+		}
+	}
+	/**
+	 * Loading runs on one thread at a time, so the plain increment of the volatile field is safe.
+	 */
+	private void advanceLoading() {
+		loadProgress++;
+	}
+	private int countLoadSteps() {
+		int total = LOAD_STEPS_BEFORE_IMAGES + LOAD_BANNER_COUNT;
+		Bitmap[][] sets = imageSets();
+		for(int i=0;i<sets.length;i++)
+			total += sets[i].length;
+		return total;
+	}
+	/**
+	 * 0 to 100. Clamped, because a later call to imageLoad keeps advancing the counter past the
+	 * total.
+	 */
+	private int getLoadPercent() {
+		if(loadTotal <= 0)
+			return 0;
+		return Math.min(100, loadProgress*100/loadTotal);
 	}
 	
 	/**
@@ -212,8 +283,8 @@
 	}
 	
 	/**
-	 * With no state, each call only ticks the loading counter: 9 wraps to 0, giving a ten-step
-	 * cycle.
+	 * With no state, each call ticks the loading counter (9 wraps to 0, giving a ten-step cycle)
+	 * and eases the shown progress toward the real percentage.
 	 */
 	public void run() {
 		if(viewerState != null)
@@ -222,6 +293,15 @@
 			ani_count++;
 			if (ani_count > 9) {
 				ani_count = 0;
+			}
+
+			// Close a quarter of the remaining gap each tick, snapping once it is under half a
+			// percent. The value only rises.
+			int target = getLoadPercent();
+			if(shownProgress < target){
+				shownProgress += (target - shownProgress) * 0.25f;
+				if(target - shownProgress < 0.5f)
+					shownProgress = target;
 			}
 		}
 	}
@@ -299,7 +379,8 @@
 	
 	/**
 	 * The old state is destroyed before the new one is built. An unknown id leaves viewerState
-	 * null, so paint shows the loading screen again and input is ignored.
+	 * null, so paint shows the loading screen again, with the bar where loading left it, and
+	 * input is ignored.
 	 */
 	public void setViewerState(int viewerState) {
 		if(this.viewerState != null){
@@ -321,7 +402,8 @@
 	
 	/**
 	 * With frame 0 to 1 no extra image is shown, 2 to 4 one, 5 to 7 two, and 8 to 9 three. The
-	 * copies of loadingImg[4] start at cX+43 and sit 15 apart.
+	 * copies of loadingImg[4] start at cX+43 and sit 15 apart. Below them a bar 300 wide is filled
+	 * to the eased progress, with the whole percentage written underneath.
 	 */
 	public void drawLoading(Canvas canvas, Paint paint, int frame) { 
 		Utils_Draw.setColor(paint,0,0,0);
@@ -334,6 +416,26 @@
 			Utils_Draw.drawImage(canvas, paint, loadingImg[4], GameInfo.cX-40+73+10+15, GameInfo.cY+50+22,0);
 		if(frame > 7)
 			Utils_Draw.drawImage(canvas, paint, loadingImg[4], GameInfo.cX-40+73+10+15+15, GameInfo.cY+50+22,0);
+		drawLoadingBar(canvas, paint);
+	}
+	/**
+	 * Dark track centred on cX at cY+150, fill inset by 2 in the drawWindow2 blue, percentage text
+	 * centred below.
+	 */
+	private void drawLoadingBar(Canvas canvas, Paint paint) {
+		float barWidth = 300;
+		float barHeight = 12;
+		float barX = GameInfo.cX-barWidth/2;
+		float barY = GameInfo.cY+150;
+		Utils_Draw.setColor(paint, 60, 60, 60);
+		Utils_Draw.fillRect(canvas, paint, barX, barY, barWidth, barHeight);
+		Utils_Draw.setColor(paint, 32, 83, 252);
+		Utils_Draw.fillRect(canvas, paint, barX+2, barY+2, (barWidth-4)*shownProgress/100f, barHeight-4);
+
+		int textX = (int)GameInfo.cX;
+		int textY = (int)(barY+barHeight)+26;
+		Utils_Draw.setColor(paint, 255, 255, 255);
+		Utils_Draw.drawString(canvas, paint, (int)shownProgress+"%", textX, textY, 1, 18);
 	}
 	
 	/**
